The match success page closes itself 40 seconds after it opens, even if the user spent that time on another screen. Someone who starts a call from it or switches apps can find the page gone on return, and the automatic close also notifies the calling side while they are away. Count only the time the page is in the foreground towards the 40 seconds, pausing while it is not and continuing on return. A returning user should always get at least three seconds. A page left in the background therefore stays open until the user comes back. An uninterrupted view should still close after 40 seconds.

The automatic close is a single `Observable.interval(40, TimeUnit.SECONDS)` subscribed while the page sets up its data. It is bound to `ActivityEvent.DESTROY`, so the only lifecycle event that stops it is destruction. Being paused does not matter to it: the clock started with the page keeps running whatever is on top. The 40 seconds are meant for a user who looks at the page and picks nothing, but what they measure is the age of the activity.

This matters because of what the close does. The header comment says every exit goes through `closePage`, which notifies the constellation and calling providers before finishing. The call button is one of the three choices on this page, and starting a call probably puts another screen on top while this one stays underneath. A timeout firing then notifies the calling provider in the middle of whatever the user went on to do. Whether that disturbs an active call depends on the provider and still has to be checked, but a page nobody is looking at should not be sending that signal by itself.

I want the countdown to follow the foreground state, so I start it in `onResume` and stop it in `onPause`. The alternative closest to the present code is to change the binding to the pause event and resubscribe on resume, but that alone would hand out a fresh 40 seconds on every return. A user who flips between apps would then never see the page close. The remaining time has to be carried across pauses, which means a field for what is left and another for when the current stretch began.

I also considered a one-second tick that decrements a counter. It would work, but it wakes the page every second for a value nobody displays, and it loses the partial second at each pause. Measuring with `SystemClock.elapsedRealtime()` is exact, does not move when the user changes the wall clock, and keeps the existing shape of one interval whose first tick closes the page. The interval only has to take the remaining milliseconds instead of a fixed 40 seconds.

Take a user who looks at the page for 10 seconds and then spends 60 seconds elsewhere. Today the interval fires 30 seconds into the absence. With the new lines, `onPause` leaves 40000 - 10000 = 30000 milliseconds, nothing fires while the user is away, and the return starts an interval of 30000. For someone who never leaves, the interval is 40000 milliseconds, the same wait as before, counted from the resume that follows creation.

The awkward case is leaving just before the end. After 39.5 seconds only 500 milliseconds are left, and the page would vanish almost as soon as the user returned. I therefore raise the stored remainder to at least 3000 milliseconds when pausing. The same floor means the interval never receives a zero or negative period. Because it is applied only in `onPause`, it cannot stretch an uninterrupted view.

`onPause` disposes the running stream before it computes the remainder, so each resume begins with no older subscription alive. I keep the destroy binding as it is, since it does no harm beside the new disposal. A page that is recreated starts again with the full 40 seconds, because the remainder is not saved; I leave that alone. The header comment and the note on the `disposable` field both describe a plain 40 seconds, so they need to say foreground time.

Nothing changes for callers: `ConnectionDialog` launches the page with only the `anchorInfo` extra, and no new one is required. Tests should pin down that 40 seconds in the resumed state closes the page, that pausing after 10 seconds and waiting a minute does not, that resuming then closes it after another 30 seconds, and that pausing at 39.5 seconds leaves three seconds on return.

@@ -2,7 +2,8 @@
  * Shows a full-screen "match success" page for the anchor passed in the intent, with both users'
  * avatars sliding in from opposite screen edges over a blurred copy of the anchor's avatar. Three
  * buttons call the companion handlers: close the page, start a call, or open a chat with the
- * anchor. If the user picks nothing, the page closes itself after 40 seconds. Every exit goes
+ * anchor. If the user picks nothing, the page closes itself after 40 seconds in the foreground;
+ * time spent behind another screen does not count. Every exit goes
  * through closePage, which notifies the constellation and calling providers before finishing with
  * the bottom slide transition. The back key is ignored.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.ReportStringHelper
 import android.transition.Slide
 import android.view.Gravity
@@ -55,9 +57,20 @@
 
     private var anchorInfo: ConstellationUserList.ConstellationAnchor? = null
     private var viewBinding: ActivityMatchSuccessBinding? = null
-    private var disposable: Disposable? = null//40s后自动关闭
+    private var disposable: Disposable? = null//前台累计40s后自动关闭
+
+    /** Foreground time left before the page closes itself, updated on every pause. */
+    private var remainingAutoCloseMillis = AUTO_CLOSE_MILLIS
+
+    /** Elapsed-realtime stamp of the latest resume. */
+    private var resumedAtMillis = 0L
 
     companion object {
+        private const val AUTO_CLOSE_MILLIS = 40_000L
+
+        /** Least time a returning user gets before the page closes itself. */
+        private const val MIN_AUTO_CLOSE_MILLIS = 3_000L
+
         /**
          * Holds the live page from onCreate until onDestroy, so it is null whenever no page
          * exists.
@@ -164,10 +177,19 @@
         }, 350)
 
         val executor: ThreadPoolExecutor = ThreadPools.executor
-        // interval emits its first value only after 40 seconds. bindUntilEvent ends the stream if
-        // the activity is destroyed before then.
+    }
+
+    /**
+     * Starts the countdown with whatever foreground time is left. onPause stops it again.
+     */
+    private fun startAutoClose() {
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        // interval emits its first value only after the remaining time. bindUntilEvent ends the
+        // stream if the activity is destroyed before then.
         disposable =
-            ReportStringHelper.applySchedulers(Observable.interval(40, TimeUnit.SECONDS))
+            ReportStringHelper.applySchedulers(
+                Observable.interval(remainingAutoCloseMillis, TimeUnit.MILLISECONDS)
+            )
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
                     // Disposing on the first tick means the page is closed once and never again on
@@ -226,6 +248,21 @@
         instance = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Only foreground time counts, so the stream stops here and the rest is kept for the next
+        // resume.
+        disposable?.dispose()
+        val shownMillis = SystemClock.elapsedRealtime() - resumedAtMillis
+        remainingAutoCloseMillis =
+            (remainingAutoCloseMillis - shownMillis).coerceAtLeast(MIN_AUTO_CLOSE_MILLIS)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         instance = null
         super.onDestroy()
